The visualizer manager loses a requested visual switch when setupVisualizer is called without a drawable. It clears the pending flag anyway, so the new effect is never initialised. It also sizes an effect to the frame buffer only once, right after init. If the frame buffer has no size yet at that moment, or is resized later, the effect keeps the stale size. A setup request should stay pending until a drawable is available. The active effect should always match the frame buffer's current dimensions, and should not be shaped to an unusable size.

Today setupVisualizer does all of its work inside one `if(needsInit)` block. The inner `if(trackDrawable != null)` holds the release of the old effect, `init`, `enabled = true` and the reshape. The `needsInit = false;` sits after that inner block, so it runs whether or not a drawable was passed. A comment there even says so: a call without a drawable drops the pending setup. That is the first gap. Nothing else in the manager raises needsInit again, so the effect chosen through setVisual never gets `init`.

The consequence depends on when that happens. If the very first call after construction has no drawable, `enabled` stays false and the visualization never starts. BaseVisualizer checks `enabled` before it updates the effect. If it happens after an earlier effect was already set up, `enabled` is still true from before. The freshly constructed effect is then handed to `update` and rendered without ever having been initialised. Neither outcome is what a user selecting a visual in the mix panel expects.

The second gap is sizing. The only reshape sits inside the needsInit block, guarded by `this.visualizerChanged && this.visualizer != null`. It passes `this.frameBuffer.width` and `this.frameBuffer.height` once. After that, nothing looks at the frame buffer size again. If the frame buffer is later reallocated at a different resolution, the effect keeps drawing at its old size until the user happens to pick another visual. If the frame buffer has no size yet when the setup runs, the effect is shaped to zero by zero and stays that way.

Take two examples. In the first, the frame buffer reports width 0 and height 0 at the first setup and becomes 1280 by 720 shortly after. Today the effect gets reshape(drawable, 0, 0, 0, 0), needsInit goes false, and the effect stays at 0 by 0. With the new lines, the first call sees a size of zero, skips the reshape and leaves the recorded size at -1. The next call sees 1280 by 720, which differs from -1 by -1, so it reshapes once to 1280 by 720 and records that.

In the second example, a call arrives with a null drawable right after setVisual. Today needsInit becomes false and the effect is lost. With the new lines, needsInit stays true and the next call with a drawable releases the old effect, runs init and shapes the effect.

To fix the first gap I move `needsInit = false;` inside the `if(trackDrawable != null)` branch, after `init` and `enabled = true`. The flag is then cleared only when the setup really happened. I also rewrite the comment above the block to say that a call without a drawable leaves the setup pending. The release of `oldVisualizer` already lives inside the drawable branch, so the old effect is still released exactly once, on the call that also sets up the new one.

For the second gap I want the reshape to depend on whether the frame buffer size has changed, not on whether a switch just happened. I add two private int fields recording the width and height the active effect was last shaped to, with -1 meaning never shaped. A new private method, updateVisualizerSize, reads `frameBuffer.width` and `frameBuffer.height` into ints. It skips if either is zero or negative, and skips if both match the recorded size. Otherwise it calls `reshape` with the same arguments the old code used, 0, 0, width and height, records the new size and returns true. The comment about sizing to the frame buffer rather than a window moves with the reshape call, because it still holds. The method assumes the caller holds the instance lock, and I say so in its Javadoc.

setupVisualizer calls the new method after the needsInit block on every call that has a drawable, as long as `enabled` is true and `visualizer` is not null. FboCanvas calls setupVisualizer from its drawing path with the drawable whenever a visualizer is present, so this check probably runs once per frame. The check is two int comparisons, and the reshape itself only runs when the size really changes. On a call that also performs the setup, init runs first and the reshape follows in the same locked section. That matches the order today: init, then reshape.

setVisual has to cooperate. A freshly built effect has never been shaped, and the recorded size still belongs to the replaced one. If the frame buffer keeps its size across the switch, the new effect would otherwise never get its first reshape. So setVisual resets both recorded values to -1 right before it raises needsInit and visualizerChanged. Both methods synchronise on the instance, so a switch cannot slip in between the init and the size check. I extend the setVisual Javadoc to say the new effect is sized on the next setup with a drawable, and I update the class header comment to describe the pending setup and the ongoing sizing.

I considered keeping the `visualizerChanged` guard on the reshape. setVisual always ends by setting visualizerChanged to true, and nothing in the manager sets it false afterwards. The guard therefore says nothing about whether the size is current, and keying on the recorded size is the condition that actually matters. I leave visualizerChanged itself alone, because it is a public field other code may read. The unused locals `visualizerSizeUpdated`, `fromTo`, `loopStopped` and `gl2` sat in the block I restructure and were never read. They go away with the old reshape block. The GL2 import stays.

I also considered letting callers of setupVisualizer pass a size, or reshaping from the drawable's surface size. The frame buffer is the surface the effect draws into, and the existing code already sizes to it deliberately. Reading it directly keeps the contract the same and needs no change in FboCanvas or BaseVisualizer. All their existing uses still compile: setupVisualizer keeps its void signature, and every public field keeps its type and name.

For edge cases: a frame buffer with a negative or zero dimension never triggers a reshape, and the effect keeps whatever size it last had. Once `enabled` is true, a switch to a new effect resets the recorded size, so the new effect is shaped even when the frame buffer did not change. A null drawable now leaves both needsInit and the recorded size untouched. FboCanvas may still release `oldVisualizer` on its own, as it does now. setupVisualizer only releases it when it is non-null, so nothing changes there.

A test should pin down four things. First, a setupVisualizer call with null after setVisual keeps the setup pending, and a following call with a drawable runs init exactly once. Second, with a 0 by 0 frame buffer no reshape happens, and after the frame buffer becomes non-zero exactly one reshape happens with those dimensions. Third, repeated calls with an unchanged frame buffer do not reshape again. Fourth, after setVisual with an unchanged frame buffer size, the new effect receives one reshape.

@@ -2,7 +2,10 @@
  * Holds one process-wide manager that swaps the active visual effect and sets up new effects on a
  * GL drawable. setVisual needs no context: it builds the new effect, keeps the replaced one and
  * raises needsInit. setupVisualizer, given a drawable, releases the replaced effect, runs init and
- * sizes the new one to the frame buffer. Both methods lock on the instance.
+ * sizes the new one to the frame buffer. A setup requested while no drawable is available stays
+ * pending until a later call passes one in. Every call with a drawable keeps the active effect
+ * sized to the frame buffer, reshaping it whenever the frame buffer's width or height differs from
+ * the size it was last shaped to. Both methods lock on the instance.
  */
 package solvato;
 
@@ -28,6 +31,13 @@
    public VisualEffect visualizer;
    public Boolean visualizerChanged = new Boolean(false);
    private Boolean needsInit = new Boolean(false);
+
+   /**
+    * Frame buffer size the active visualizer was last reshaped to, or -1 while it has not been
+    * shaped yet. Compared with frameBuffer.width and frameBuffer.height on every setup call.
+    */
+   private int shapedWidth = -1;
+   private int shapedHeight = -1;
 
    public long lastFrame = -1;
    public float tempo = 30.0f;
@@ -62,7 +72,8 @@
    /**
     * The old effect is kept in oldVisualizer so its GL objects can be freed later, when
     * setupVisualizer() has a context. Any type other than "DefaultVisualizer" treats the parameter
-    * as fragment shader source.
+    * as fragment shader source. The new effect has not been sized yet; the next setupVisualizer()
+    * call with a drawable shapes it to the frame buffer.
     */
    public final void setVisual(Visual visual)
    {
@@ -84,6 +95,11 @@
             this.visualizer = new ShaderVisualizer(visual.getParameter());
          }
 
+         // The new effect has never been shaped, so the next setup sizes it whatever the frame
+         // buffer's current size is.
+         this.shapedWidth = -1;
+         this.shapedHeight = -1;
+
          if (!this.visualizerChanged)
          {
             needsInit = true;
@@ -99,8 +115,8 @@
       synchronized(this)
       {
 
-         // needsInit is cleared below even when trackDrawable is null, so a call without a
-         // drawable drops the pending setup.
+         // needsInit is only cleared once the new effect has been set up on a drawable, so a call
+         // without a drawable leaves the setup pending for the next call.
          if(needsInit)
          {
             if(trackDrawable != null)
@@ -118,21 +134,15 @@
                this.visualizer.init(trackDrawable);
                this.enabled = true;
 
-               boolean visualizerSizeUpdated = false,
-                       fromTo = false,
-                       loopStopped = false;
+               needsInit = false;
+            }
+         }
 
-               GL2 gl2 = trackDrawable.getGL().getGL2();
-
-               if(this.visualizerChanged && this.visualizer != null)
-               {
-                  // Sized to the frame buffer rather than a window, so the effect draws at
-                  // frame-buffer resolution.
-                  this.visualizer.reshape(trackDrawable, 0, 0, this.frameBuffer.width, this.frameBuffer.height);
-               }
-            }
-
-            needsInit = false;
+         // Runs on every call with a drawable, so the active effect follows the frame buffer when
+         // it is resized after the effect was set up.
+         if(trackDrawable != null && this.enabled && this.visualizer != null)
+         {
+            this.updateVisualizerSize(trackDrawable);
          }
 
       }
@@ -140,5 +150,27 @@
 
    }
 
+   /**
+    * Reshapes the active visualizer to the frame buffer when the frame buffer's size differs from
+    * the size the visualizer was last shaped to. Returns true if a reshape took place. A frame
+    * buffer without a usable size is skipped, so the effect is shaped once the frame buffer has
+    * one. Callers hold the lock on this instance.
+    */
+   private boolean updateVisualizerSize(GLAutoDrawable trackDrawable)
+   {
+      int width = this.frameBuffer.width;
+      int height = this.frameBuffer.height;
+
+      if (width <= 0 || height <= 0) return false;
+      if (width == this.shapedWidth && height == this.shapedHeight) return false;
+
+      // Sized to the frame buffer rather than a window, so the effect draws at
+      // frame-buffer resolution.
+      this.visualizer.reshape(trackDrawable, 0, 0, width, height);
+      this.shapedWidth = width;
+      this.shapedHeight = height;
+      return true;
+   }
+
 
 }
